When building a user update, metadata can only be set as one complete JsonObject. Setting a single key means creating that object by hand. A second metadata call replaces the first, so two pieces of code sharing a builder cannot each contribute a key.

Please let callers set individual metadata entries with metadataEntry(key, value), for text, numbers, booleans and any other JSON value. Entries should combine with an object passed to metadata, in either call order, and win when a key is in both. The caller's object must not be modified, and updates that use only metadata must behave as they do today.

The Builder holds metadata in one nullable JsonObject field, and the only way to fill it is the metadata setter, which assigns its argument and returns the builder. build then hands that same reference to UserUpdateOption. For every other kind of field in this class, one setter call for one value is a natural fit. Metadata is different, because it is a container of many values, and the builder offers no way to reach inside it.

This has two consequences. A caller who wants to set one flag has to create a JsonObject, add the property to it and pass it in, which is a lot of ceremony in the middle of a fluent chain. The more serious one is that the setter overwrites. If one helper calls metadata with {"theme":"dark"} and another calls it with {"beta":true} on the same builder, the option carries only {"beta":true}, and the first value is lost without any sign.

I want a metadataEntry method that takes a key and a value. Four overloads cover what JSON can hold: String, Number, Boolean and JsonElement. The first three wrap the value in a JsonPrimitive and delegate to the JsonElement one, so there is a single place that stores an entry. Nested objects, arrays and an explicit JSON null go through the JsonElement overload directly, so I need no further variants for them.

The obvious shortcut is to let the new method write straight into the metadata field, creating an object when the field is null. I reject it for two reasons. The field holds the caller's own JsonObject, so adding to it would change an object that the caller may reuse for another user. It would also make the result depend on call order, because a later call to metadata would drop every entry set before it, which is the same silent loss I am trying to remove.

Making metadata itself merge instead of replace would also solve the sharing problem, but it would change what present callers get. Today, calling metadata twice means the last object wins, and someone may depend on that. I therefore leave the assignment in that setter as it is and keep single entries in a separate map, metadataEntries, which is combined with the object only when the option is built.

The combining step is a private buildMetadata function. When no entry has been set, it returns the metadata field untouched, so the option receives the very same reference as now, or null if metadata was never called. When there are entries, it creates a new JsonObject, copies the members of the caller's object into it, and then puts the entries over them. A key present in both therefore ends up with the value from metadataEntry.

As an example, take metadata with {"city":"Oslo","level":1}, where the caller also wants level to be 2. Under the present code the caller must either change that object or pass a second complete one; passing only {"level":2} in a second metadata call loses city. With the new method, metadataEntry("level", 2) before or after the metadata call gives {"city":"Oslo","level":2}, and the object that was passed in still says 1. Without any metadata call, the same entry gives {"level":2}.

Some smaller cases follow from this design. Setting the same key twice through metadataEntry keeps the last value, as a map does. Calling build twice creates a separate merged object each time, so the two options do not share a container. The copy is shallow: a nested array or object is shared with the caller's object, which is acceptable because the merge only adds members at the top level and never writes into nested values. There is also a timing difference: once entries exist, members that the caller adds to the original object after build no longer reach the option, whereas in the case without entries they still do.

What the backend does with the metadata it receives is outside this change. It probably treats the object as the new metadata as a whole, but that still has to be checked. For that reason the comments speak only about what goes into the built option, and they do not promise that an entry is merged with metadata already stored for the user.

The comment on Builder says that any setter that is not called leaves its field null in the built option. That becomes false for metadata, because metadataEntry alone now produces a non-null object, so the comment has to describe the two ways of setting that field. Nothing else has to move. AmityCoreClient.updateUser returns this Builder, so its callers get the new method without any change there, and the position of the metadata argument in the UserUpdateOption call stays the same.

Tests should pin down the call order first: metadata then metadataEntry, and the reverse, must give equal objects. They should also check that the entry wins on a shared key, that the object passed to metadata is unchanged after build, and that without entries the option holds the same instance, or null when neither method is called. One test per overload should confirm that 2 arrives as a JSON number and true as a JSON boolean, not as text.

@@ -10,7 +10,9 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles
 import com.syvavia.ekosdk.internal.repository.user.UserUpdateOption
 import com.syvavia.ekosdk.internal.usecase.user.UpdateUserUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Single
 
@@ -33,13 +35,16 @@
 
     /**
      * Every field starts as null, and any setter that is not called leaves its field null in the
-     * built option.
+     * built option. Metadata can be set in two ways, which may be combined: metadata takes a whole
+     * object and metadataEntry takes one entry. It is null in the built option only if neither is
+     * called.
      */
     class Builder(private val userId: String) {
         private var displayName: String? = null
         private var roles: AmityRoles? = null
         private var permissions: AmityPermissions? = null
         private var metadata: JsonObject? = null
+        private val metadataEntries = mutableMapOf<String, JsonElement>()
         private var avatarFileId: String? = null
         private var avatarCustomUrl: String? = null
         private var description: String? = null
@@ -59,8 +64,42 @@
             return this
         }
 
+        /**
+         * Sets the whole metadata object and replaces an object given earlier. Entries set through
+         * metadataEntry are kept, whichever of the two is called first.
+         */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            return this
+        }
+
+        /**
+         * Sets one text entry of the metadata.
+         */
+        fun metadataEntry(key: String, value: String): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets one numeric entry of the metadata.
+         */
+        fun metadataEntry(key: String, value: Number): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets one boolean entry of the metadata.
+         */
+        fun metadataEntry(key: String, value: Boolean): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets one entry of the metadata to any JSON value. The entry wins over an entry with the
+         * same key in the object given to metadata, and over an earlier call with the same key.
+         */
+        fun metadataEntry(key: String, value: JsonElement): Builder {
+            metadataEntries[key] = value
             return this
         }
 
@@ -83,6 +122,20 @@
         }
 
         /**
+         * Without single entries, returns the metadata object exactly as it was given, or null.
+         * Otherwise joins both in a new object, so that the caller's object is not modified.
+         */
+        private fun buildMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
+
+        /**
          * The arguments are positional, so their order must match the parameter order of
          * UserUpdateOption's constructor.
          */
@@ -91,7 +144,7 @@
                 displayName,
                 roles,
                 permissions,
-                metadata,
+                buildMetadata(),
                 avatarFileId,
                 avatarCustomUrl,
                 description
